The method that fills the bill payment review screen does everything in one stretch. It reads the payment, searches the local store for the source account, chooses between store data and the payment's own names, handles the optional rows and builds the delete section. Long label lookups, repeated for every row, bury the decisions that matter. Please restructure it so that each row, and the source account search, can be read and changed on its own. The screen must stay exactly as it is: same rows, order, labels, fallbacks and delete behaviour.

The starting point is populateDetails. It pulls the payment out of the intent into details and then runs straight down the screen: amount, source account, payee, delivery date, reference number, memo, delete section. Nothing in it is wrong as far as the user is concerned. The trouble is that seven separate concerns share one scope, so a reader has to hold all of them in mind to be sure that a change to one leaves the others alone.

The source account is the clearest case. A local called source starts as null, a loop nested inside an if may assign it and break, and only after both blocks close does a conditional expression decide what to show. The question "which account is this payment drawn from" and the question "what text goes in the row" are answered in different places, joined by a mutable variable. The comment above the search even has to explain what the row does later when nothing matches, which suggests that the two belong apart.

The second source of noise is the label lookup. Every row spells out AppStrings.StringResources.getString around a long resource name, and getTitleText does the same. The payee label is looked up in both branches of the payee check. The expression is so wide that the interesting argument, the value, ends up at the far right or on a wrapped line.

I want populateDetails to read as a table of contents: fetch the payment, then one call per row in the order the user sees them. Each call except the note's takes the Transfer and owns everything about its row, including the decision whether the row appears at all. Since the order of the calls is the order of the screen, the sequence is easy to check: amount, source account, payee, delivery date, reference number, note, delete section.

For the source account I separate the search from the display. findSourceAccount returns the first store account whose number equals the payment's, or null. addSourceAccountRow calls it and keeps the existing conditional: the payment's getSourceAccountName when the result is null, otherwise the formatted account. The loop can then return the match directly, so the mutable local and the break both go away. The fallback explanation moves to the method that performs the fallback.

I considered a field for the payment so that the helpers need no parameter. That would save a few words, but it would add state to the activity that is valid only after populateDetails has begun, and the delete flow already carries the payment through the dialog's payload. A parameter makes each helper's input plain and leaves the lifecycle alone. The click listener captures details, and a method parameter that is never reassigned is effectively final, so the lambda still compiles.

I also considered a small table of label and value pairs looped over by one routine. It does not fit. The payee row uses addPayeeDetail when the store knows the payee and addDetail when it does not, two rows are conditional, and the delete section is not a label and value pair. A table would need special entries for half the screen, which is worse than plain methods.

The argument types passed to addDetail deserve care. The source account call casts its String to CharSequence explicitly, which probably means that addDetail has overloads and someone cared which one was picked. I therefore keep that cast, keep the amount in a CharSequence local, and leave the payee text as a String. The label helper returns String, which is safe because getTitleText already returns the same lookup as a String. No call should resolve to a different method than it does today.

Take a payment whose source account number is "1001", with two store accounts numbered "2002" and "1001". Today the loop skips the first, assigns the second to source and breaks, and the row shows Analytics.formatAccount of that account. Afterwards the loop skips the first, returns the second, and the row shows the same formatted text. With an empty number, today source stays null and the row shows getSourceAccountName. Afterwards the condition is false, findSourceAccount falls through to its null return, and the row shows the same name.

For the payee, suppose findPayee returns null, the payment's payee name is "Landlord" and its description is "Rent". Both before and after, the text is "Landlord Rent". With a null description it is just "Landlord". I keep that expression untouched and only move it under its own method, so the rule that a missing description leaves no trailing space holds without any further thought.

The optional rows keep their null checks inside their own methods. A payment with no delivery date makes addDeliveryDateRow do nothing, and one with no id makes addReferenceNumberRow do nothing, so populateDetails has no conditions of its own. The present comment speaks for both rows at once from inside the delivery date block. Once the two are apart it would sit in the wrong place for one of them, so each method states its own condition instead.

The delete section moves as a unit. It still appears only when isCancelable is true, still sits after the note, and its listener still hands the payment to the confirmation dialog before showing it. I see no reason to alter how the deletion is confirmed or sent, since that is separate from the layout of the rows, and mixing a behaviour change into a restructuring would make both harder to judge.

From the outside, populateDetails and getTitleText keep their names, visibility and signatures, and all the helpers are private. The bill pay fragment starts this activity by class through an intent, and a basic test launches it; neither depends on how the rows are assembled inside. One thing to check is that the base review activity does not already declare a method with one of the new names, since a private method could then clash with it. The names are specific enough that this is unlikely, and the compiler would say so at once.

Tests should pin the screen rather than the helpers. A payment with every value set should give all rows in the present order with the delete section last. One without date and id should lack exactly those two rows. A matching and an unknown account number should show the formatted account and the payment's own name respectively, and a payment that cannot be cancelled should have no delete section. These hold today as well, so they can be written first and should stay unchanged throughout.

@@ -37,7 +37,7 @@
 
     @Override
     public String getTitleText() {
-        return AppStrings.StringResources.getString(R.string.alias_billpay_review_payment_title_txt);
+        return labelText(R.string.alias_billpay_review_payment_title_txt);
     }
 
     @Override
@@ -46,63 +46,99 @@
         // This extra is required, since every detail row below reads from it.
         Transfer details = (Transfer) getIntent().getSerializableExtra("com.dortevik.extra.PAYMENT");
 
+        addAmountRow(details);
+        addSourceAccountRow(details);
+        addPayeeRow(details);
+        addDeliveryDateRow(details);
+        addReferenceNumberRow(details);
+        addNote(details.getMemo());
+        addDeleteSection(details);
+    }
+
+    /**
+     * Adds the payment amount
+     */
+    private void addAmountRow(Transfer details) {
         CharSequence currencyFormatted = details.getFormattedAmount();
-        addDetail(AppStrings.StringResources.getString(R.string.alias_scheduletransfer_amountdisplay_txt), currencyFormatted);
-
-        // Get the source account
-        SourceAccount source = null;
+        addDetail(labelText(R.string.alias_scheduletransfer_amountdisplay_txt), currencyFormatted);
+    }
+
+    /**
+     * Finds the store account the payment is drawn from
+     *
+     * @return the matching account, or null if the payment has no account number or none matches
+     */
+    private SourceAccount findSourceAccount(Transfer details) {
         String accountNumber = details.getSourceAccountNumber();
         // Only a non-empty account number triggers the search, which takes the first store account
-        // with an equal number. With no match, the payment's own source account name is shown
-        // instead of a formatted account.
+        // with an equal number.
         if (accountNumber != null && !accountNumber.isEmpty()) {
             List<SourceAccount> sourceAccounts = App.instance.getConfig().billPay.store.getSourceAccounts(App
                     .instance.getConfig().getAccountData().accounts);
             for (SourceAccount account : sourceAccounts) {
                 if (account.getAccountNumber().equals(accountNumber)) {
-                    source = account;
-                    break;
+                    return account;
                 }
             }
         }
 
-        // Add source account object
+        return null;
+    }
+
+    /**
+     * Adds the source account. With no match in the store, the payment's own source account name
+     * is shown instead of a formatted account.
+     */
+    private void addSourceAccountRow(Transfer details) {
+        SourceAccount source = findSourceAccount(details);
         String sourceCharSeq = source == null ? details.getSourceAccountName() : Analytics.formatAccount(source)
                 .toString();
-        addDetail(AppStrings.StringResources.getString(R.string.alias_scheduletransfer_fromaccountdisplay_txt),
+        addDetail(labelText(R.string.alias_scheduletransfer_fromaccountdisplay_txt),
                 (CharSequence) sourceCharSeq);
-
-        // Try to find payee in local store, otherwise use details
+    }
+
+    /**
+     * Adds the payee from the local store, otherwise from the names carried by the payment
+     */
+    private void addPayeeRow(Transfer details) {
         Account payee = App.instance.getConfig().billPay.store.findPayee(details.getPayeeId());
         if (payee != null) {
-            addPayeeDetail(AppStrings.StringResources.getString(R.string.alias_billpay_selectpayeedisplay_txt), payee);
+            addPayeeDetail(labelText(R.string.alias_billpay_selectpayeedisplay_txt), payee);
         } else {
             String payeeStr = details.getPayeeDescription() != null ? details.getPayeeName()
                     + " " + details.getPayeeDescription() : details.getPayeeName();
-            addDetail(AppStrings.StringResources.getString(R.string.alias_billpay_selectpayeedisplay_txt), payeeStr);
-        }
-
-        // Delivery date
+            addDetail(labelText(R.string.alias_billpay_selectpayeedisplay_txt), payeeStr);
+        }
+    }
+
+    /**
+     * Adds the delivery date, only when the payment carries one
+     */
+    private void addDeliveryDateRow(Transfer details) {
         if (details.getDeliveryDate() != null) {
-            // The delivery date and reference number rows are added only when the payment carries
-            // those values.
-            addDetail(AppStrings.StringResources.getString(R.string.alias_billpay_delivery_date_label_txt),
+            addDetail(labelText(R.string.alias_billpay_delivery_date_label_txt),
                     DateFormatter.formatDate(details.getDeliveryDate()));
         }
-
-        // Reference number
+    }
+
+    /**
+     * Adds the reference number, only when the payment carries one
+     */
+    private void addReferenceNumberRow(Transfer details) {
         if (details.getId() != null) {
-            addDetail(AppStrings.StringResources.getString(R.string.alias_billpay_reference_number_label_txt), details.getId());
-        }
-
-        addNote(details.getMemo());
-
-        // Delete button
+            addDetail(labelText(R.string.alias_billpay_reference_number_label_txt), details.getId());
+        }
+    }
+
+    /**
+     * Adds the section with the delete button
+     */
+    private void addDeleteSection(Transfer details) {
         if (details.isCancelable()) {
             // Only cancelable payments get this section and the delete button. The click stores
             // the payment as the dialog payload, so the handler registered in onStart reads the
             // payment from the dialog.
-            addSection(AppStrings.StringResources.getString(R.string.alias_global_payments_cancelbutton_txt), 1);
+            addSection(labelText(R.string.alias_global_payments_cancelbutton_txt), 1);
             final ButtonBar.Builder builder = new ButtonBar.Builder();
             builder.setType(ButtonBar.Type.DELETE);
             builder.onClickListener = view -> {
@@ -111,6 +147,15 @@
             };
             addButtonBar(builder.build());
         }
+    }
+
+    /**
+     * Looks up a text of this screen
+     *
+     * @param labelId - string resource id
+     */
+    private String labelText(int labelId) {
+        return AppStrings.StringResources.getString(labelId);
     }
 
     /**
